The merchant goods list does more work than it needs to every time a row is bound, and binding happens constantly while the list scrolls. Each bind looks up the sold-count format string from resources again, builds a new formatter for the sold text and for each price, and resets the strike-through paint on the original price even when a recycled row already has it. Rows should show exactly the same sold text, prices and strike-through as today, but with less allocation and less repeated work per bind, so scrolling long search results stays smooth.

The adapter's convert method runs once per row each time RecyclerView binds a holder, so it runs continuously during a fling. Today it does three kinds of avoidable work there. The sold line calls mContext.getResources().getString(R.string.it_sold) on every bind, hands the result to String.format, and then copies that string into a fresh StringBuilder to add the time note. The current price always goes through String.format("$ %.2f", ...), and the original price also goes through String.format("$%.2f", ...) whenever it differs. Each String.format call creates a new Formatter with its own StringBuilder, formats into it, and throws both away. For a row with a discounted price that comes to three Formatter/StringBuilder pairs, plus one more builder, per bind.

The paint handling on the original price adds repeated work of its own. The code calls tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) and then setAntiAlias(true) on every bind. The end state is always STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG. A recycled row that showed a discounted product before almost always has exactly those flags already, so both writes do nothing useful.

I want one StringBuilder and one Formatter that wraps it, both held by the adapter and reused for every bind. A small private helper resets the builder's length, formats into it and returns the string. The sold line uses the same pair directly: it formats the sold text into the builder, appends " | " and the time note in place when the note is non-empty, and sets the builder's contents as the text. That removes the intermediate sold string and the extra copy. The format string for it_sold is read from resources once, on the first bind, and kept in a field. mContext is already used inside convert, so by then it is set. For the paint, I compute the wanted flags once and call setFlags only when getFlags() returns something else. The final flags are the same as before, because setFlags(STRIKE) followed by setAntiAlias(true) leaves exactly STRIKE | ANTI_ALIAS.

The code also suggests a few other approaches that I reject. One is to swap the price formatting for a DecimalFormat or for BigDecimal.setScale. DecimalFormat rounds the exact binary double, while %.2f rounds the shortest decimal form, so a value like 1.005 would come out differently. BigDecimal.toPlainString ignores the default locale's decimal separator, which String.format respects today. Either one would change visible prices. Reusing a Formatter keeps the same conversions, flags and rounding, because String.format itself does nothing more than new Formatter().format(...).toString(). A Formatter created with no locale picks up the default format locale, just as String.format does.

Another option is to skip the BigDecimal comparison when the two price values are identical. I leave it alone. I cannot be sure the getters return strings rather than doubles, since both new BigDecimal and Double.valueOf accept either, and the comparison semantics have to stay exactly as documented there.

There are edge cases to think about. String.format reads the default locale on each call, while the reused Formatter fixes its locale when the adapter is created. Likewise, the cached it_sold string fixes the resource text when the first row is bound. A language change on Android normally recreates the activity. The adapter is built in the search activity's setup with new FoodsAdapter(), so it is probably recreated along with the activity and picks up the new locale and strings. Sharing state is safe because binding always happens on the main thread, and each helper call takes a snapshot with toString() before the builder is reused. If a format string were ever malformed, Formatter.format throws the same IllegalFormatException that String.format throws today, and the next call resets the builder, so no partial text leaks into another row.

Nothing outside this class has to change. The constructor signature, the layout, the view ids and the child-click registrations all stay the same, and the search activity keeps using the no-argument constructor. The new imports needed are java.util.Formatter. The comment about setFlags clearing anti-aliasing becomes false once the flags are set together, so it has to be rewritten to describe the conditional write.

Two examples show the results are unchanged. Take sold 12, hour note "10:00-12:00", current "4.5" and original "6". The old code gives the it_sold text formatted with "12", then " | 10:00-12:00", plus "$ 4.50" and a struck-through "$6.00". The new code gives exactly the same three strings. Now take sold 0, an empty note, and current and original both "5.00". The old and new code both show only the sold text and "$ 5.00", with the original price gone. The only difference is that the new code allocates one builder snapshot per text instead of a formatter and builder pair.

A test should bind a mix of rows into a mocked holder: with and without a time note, equal and unequal prices, and values that round, such as 1.005 and 2.345. It should assert that the sold text, both price texts and the original price's paint flags match what String.format and the old flag sequence produce. It should also bind a discounted row twice into the same holder and check the paint flags stay STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG.

@@ -19,11 +19,23 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.math.BigDecimal;
+import java.util.Formatter;
 import java.util.List;
 
 public class FoodsAdapter extends BaseQuickAdapter<ProductBean, BaseViewHolder> {
+    // Reused on every bind so row texts are built without a new Formatter and builder per call.
+    private final StringBuilder mTextBuilder = new StringBuilder();
+    private final Formatter mFormatter = new Formatter(mTextBuilder);
+    private String mSoldFormat;
+
     public FoodsAdapter() {
         super(R.layout.item_merchant_detail_goods_list_item);
+    }
+
+    private String formatText(String format, Object... args) {
+        mTextBuilder.setLength(0);
+        mFormatter.format(format, args);
+        return mTextBuilder.toString();
     }
 
     @Override
@@ -42,15 +54,18 @@
         }
         //sold
         String time = item.getHourSpecial();
-        String sold = String.format(mContext.getResources().getString(R.string.it_sold), String.valueOf(item.getSold()));
-        StringBuilder sb = new StringBuilder(sold);
+        if (mSoldFormat == null) {
+            mSoldFormat = mContext.getResources().getString(R.string.it_sold);
+        }
+        mTextBuilder.setLength(0);
+        mFormatter.format(mSoldFormat, String.valueOf(item.getSold()));
         // The time note is added only when it is non-empty, giving the sold text, then " | ", then
         // the note; otherwise the sold text stands alone.
         if (!TextUtils.isEmpty(time)){
-            sb.append(" | ");
-            sb.append(time);
+            mTextBuilder.append(" | ");
+            mTextBuilder.append(time);
         }
-        helper.setText(R.id.item_goods_sold_num,sb.toString());
+        helper.setText(R.id.item_goods_sold_num,mTextBuilder.toString());
         //special price
         BigDecimal s = new BigDecimal(item.getPriceCurrent());
         BigDecimal d = new BigDecimal(item.getPriceOriginal());
@@ -62,14 +77,17 @@
         } else{
             helper.setGone(R.id.text_original_price,true);
             TextView tv = helper.getView(R.id.text_original_price);
-            tv.setText(String.format("$%.2f", Double.valueOf(item.getPriceOriginal())));
-            // setFlags replaces every paint flag, so anti-aliasing has to be switched back on
-            // afterwards.
-            tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            tv.getPaint().setAntiAlias(true);
+            tv.setText(formatText("$%.2f", Double.valueOf(item.getPriceOriginal())));
+            // setFlags replaces every paint flag, so anti-aliasing is set together with the
+            // strike-through; recycled rows usually carry both already, so the paint is only
+            // written when its flags differ.
+            int strikeFlags = Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
+            if (tv.getPaint().getFlags() != strikeFlags) {
+                tv.getPaint().setFlags(strikeFlags);
+            }
         }
         //price
-        helper.setText(R.id.item_goods_price, String.format("$ %.2f", Double.valueOf(item.getPriceCurrent())));
+        helper.setText(R.id.item_goods_price, formatText("$ %.2f", Double.valueOf(item.getPriceCurrent())));
 
         helper.addOnClickListener(R.id.btn_add_goods)
                 .addOnClickListener(R.id.item_goods_list_layout);
